The four tour options on the time selection screen (return to start, transport, interiors, ignore visited) are forgotten every time the screen is built. Each visit opens with all four toggles off, so a user who always plans with transport has to switch it on again before every tour. Worse, when the same fragment rebuilds its view, the options it will plan with can still be on while the toggles show off. The screen should open with the options the user last chose, remembered across app restarts, and the toggles should always show what planning will use.

Today onCreateView inflates the layout and then puts every toggle into its off state. It tags the four RelativeLayouts with "OFF" and sets the four icons to their "_off" drawables. Each toggle's click listener flips on that tag. Turning a toggle on paints the matching "_on" rectangle, white text and the "on" icon. Turning it off paints the "_off" rectangle, blue text and the "off" icon. Both directions write the new value into one static flag and one slot of the options array. PlanningThread receives that same array and reads slots 0 to 3 to set return_to_origin, use_metro, avoid_interiors and use_visited.

Nothing saves a choice beyond the life of the fragment. The options array is an instance field initialised to four falses. A new TimeSelectionFragment, which is how the map activity obtains one, therefore always starts with everything off. The static flags do outlive the instance, but onCreateView never reads them. They only feed the array assignment in the listener that has just set them, so they remember nothing useful.

There is also a real inconsistency within a single instance. If the fragment keeps its instance but builds a new view, for example when it returns from the back stack, options still holds whatever the user switched on. onCreateView then paints every toggle off. The planner would use the metro while the transport toggle looks off. Tapping that toggle would "turn it on" and store true again, and the user has no way to see the real state.

What I want is for the options array to be the one source of truth. It gets loaded from persistent storage when the view is built, the toggles are painted from it, and each click stores the new value back. The platform's private SharedPreferences are the natural place for this. The file already works with the Activity and its application context, the values are four booleans, and they should survive a process restart, which the static flags cannot. I considered simply painting the toggles from the static flags. That would fix the same-instance mismatch and remember choices within one process. It would still lose them on restart. It would also inherit a quirk: the transport listener sets start to true without touching options[0], so the return-to-start toggle would come back on after a rebuild even though the user never pressed it. Keying the stored state on the options array avoids that entirely.

The painting code has to serve two callers now, the initial build and every click. Writing the rectangle, colour, icon and tag sequence a third time for each toggle would be poor. I am adding one private paintToggle method that takes the layout, the icon, the label, the desired state and the four drawable ids, and applies exactly what the listeners apply today in each branch. Each listener then reads whether its tag is "OFF", calls paintToggle with that result, updates its flag and options slot as before, and calls a small saveOption(index). saveOption writes options[index] under a fixed key with apply(), so no disk write blocks the UI thread during a tap.

The keys live in a private static array in the same order as the options array. The preference file name is a private constant too. Both are new names that nothing else in the program depends on. No existing stored data is involved, because nothing is stored today.

The quirk in the transport listener stays exactly as it is: turning transport on still sets start to true, and turning it off leaves start alone. Whether that is intended is a separate question. The stored state does not depend on start, because saveOption writes options, and options[0] is still only changed by the return-to-start toggle. On rebuild I set the four static flags from the loaded options so they agree with the screen. That is harmless, since the only reads of those flags are the assignments right after each listener sets them.

One visible difference is that an off toggle built by onCreateView now also gets the "_off" rectangle background and the blue_text_and_icons colour. Before, only its tag, icon and label text were set, and the rest came from the layout. These are the same resources a click-to-off applies, so the initial off look should match what the user already sees after switching a toggle off. The layout probably uses those same defaults, but I still want to check that on a device. The label texts are still set from the same string resources as before.

getActivity() is non-null inside onCreateView and inside a click listener, because both run only while the fragment is attached. So I read the preferences with getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) in both places without further ceremony. Missing keys default to false, so a first run, or a device that has never stored a choice, behaves exactly as today with everything off.

Here is a concrete case. The user switches on transport and interiors, plans a tour, later leaves the screen, and a fresh fragment is created. Under the present lines, options is {false, false, false, false} and all toggles show off. The next plan sets use_metro false and avoid_interiors true. Under the new lines, options loads as {false, true, true, false}. The transport and interiors toggles show their "_on" rectangle, white text and "on" icon. The plan sets use_metro true after initMetroTools, and avoid_interiors false.

For the same-instance rebuild with transport previously on, the present code shows transport off while options[1] is still true. The new code reloads options[1] as true from the preferences and paints transport on, so what the screen shows and what the planner reads agree.

Besides the two imports for Context and SharedPreferences, the other places to touch are the comments. The comment on the static flags says onCreateView resets only tags, images and texts, which will be false. The comment on the options array should say where its initial values come from. The comment at the tag setup and the one in the return-to-start listener should describe the new flow. The interiors listener keeps its note that PlanningThread inverts that toggle and ignore-visited.

A test should pin down several things. Toggling an option and rebuilding the view, in the same or a fresh fragment, shows the toggle in the stored state with the tag "ON" or "OFF" to match. options matches the stored values after onCreateView. A first launch with empty preferences shows all four off and leaves options all false. Turning transport on and off again stores false for use_transport and does not store anything for return_to_start. It is also worth asserting that PlanningThread, given the reloaded array, sets use_metro and avoid_interiors from those values, since the array is shared by reference.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -51,6 +53,18 @@
 	
 	private static final String TAG = "TimeSelectionFragment";
 
+	/**
+	 * Name of the private preferences file that remembers the four tour options between uses of
+	 * this screen, including after the application restarts.
+	 */
+	private static final String OPTIONS_PREFS = "time_selection_options";
+
+	/**
+	 * Preference keys for the four tour options, in the same order as the options array.
+	 */
+	private static final String[] OPTION_KEYS = {
+		"return_to_start", "use_transport", "visit_interiors", "ignore_visited" };
+
 	private BoundingBoxE6 tilesBdsE6;
 	
 	/**
@@ -83,9 +97,8 @@
 	private int timeSelected = 0;
 
 	/**
-	 * These flags are static, so every instance of this fragment shares them and they keep their
-	 * values when a new view is built. onCreateView resets only the toggles' tags, images and
-	 * texts.
+	 * These flags are static, so every instance of this fragment shares them. onCreateView sets
+	 * them from the saved options, and each toggle's click listener updates its own flag.
 	 */
 	protected static boolean start = false;
 	protected static boolean transport = false;
@@ -93,7 +106,8 @@
 	protected static boolean ignore = false;
 
 	/**
-	 * Index 0 is return to start, 1 transport, 2 interiors and 3 ignore visited. This same array
+	 * Index 0 is return to start, 1 transport, 2 interiors and 3 ignore visited. onCreateView
+	 * fills it from the saved options and every toggle click stores its new value. This same array
 	 * object is handed to PlanningThread, which reads it when it runs.
 	 */
 	public boolean[] options = new boolean[4];
@@ -180,17 +194,31 @@
 		final CustomTextView ctvVisitInteriors = (CustomTextView) rootView.findViewById(R.id.text_view_visitInteriors);
 		final CustomTextView ctvIgnoreVisited = (CustomTextView) rootView.findViewById(R.id.text_view_ignoreVisited);
 
+		// The options chosen last time are read back, so the toggles open in the state the user
+		// left them in. With nothing saved yet every toggle starts off.
+		SharedPreferences prefs = getActivity().getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < options.length; i++) {
+			options[i] = prefs.getBoolean(OPTION_KEYS[i], false);
+		}
+		start = options[0];
+		transport = options[1];
+		interiors = options[2];
+		ignore = options[3];
+
 		// The tag string ON or OFF is the only state each toggle keeps in the view, and each click
-		// listener flips on it.
-		llReturnStart.setTag("OFF");
-		llUseTransport.setTag("OFF");
-		llVisitInteriors.setTag("OFF");
-		llIgnoreVisited.setTag("OFF");
-
-		returnStart.setBackgroundResource(R.drawable.return_origin_off);
-		useTransport.setBackgroundResource(R.drawable.use_transport_off);
-		visitInteriors.setBackgroundResource(R.drawable.visit_interiors_off);
-		ignoreVisited.setBackgroundResource(R.drawable.ignore_visited_off);
+		// listener flips on it. paintToggle sets the tag together with the toggle's look.
+		paintToggle(llReturnStart, returnStart, ctvReturnStart, options[0],
+				R.drawable.time_selection_left_rectangle_on, R.drawable.time_selection_left_rectangle_off,
+				R.drawable.return_origin_on, R.drawable.return_origin_off);
+		paintToggle(llUseTransport, useTransport, ctvUseTransport, options[1],
+				R.drawable.time_selection_center_rectangle_on, R.drawable.time_selection_center_rectangle_off,
+				R.drawable.use_transport_on, R.drawable.use_transport_off);
+		paintToggle(llVisitInteriors, visitInteriors, ctvVisitInteriors, options[2],
+				R.drawable.time_selection_center_rectangle_on, R.drawable.time_selection_center_rectangle_off,
+				R.drawable.visit_interiors_on, R.drawable.visit_interiors_off);
+		paintToggle(llIgnoreVisited, ignoreVisited, ctvIgnoreVisited, options[3],
+				R.drawable.time_selection_right_rectangle_on, R.drawable.time_selection_right_rectangle_off,
+				R.drawable.ignore_visited_on, R.drawable.ignore_visited_off);
 
 		ctvReturnStart.setText(R.string.return_to_start);
 		ctvUseTransport.setText(R.string.transportation);
@@ -199,50 +227,30 @@
 
 		llReturnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Turning on paints the highlighted rectangle, white text and the "on" icon, while
-				// turning off restores the blue text. The flag and options[0] follow the new
-				// state.
-				if(llReturnStart.getTag().equals("OFF")) {
-
-					llReturnStart.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.time_selection_left_rectangle_on));
-					ctvReturnStart.setTextColor(getResources().getColor(R.color.white));
-					returnStart.setBackgroundResource(R.drawable.return_origin_on);
-					llReturnStart.setTag("ON");
-					start = true;
-				} else {
-					llReturnStart.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.time_selection_left_rectangle_off));
-					ctvReturnStart.setTextColor(getResources().getColor(R.color.blue_text_and_icons));
-					returnStart.setBackgroundResource(R.drawable.return_origin_off);
-					llReturnStart.setTag("OFF");
-					start = false;
-				}
+				// Each click flips the toggle's look and tag. The flag and options[0] follow the
+				// new state, which is saved so the next visit to this screen opens with it.
+				boolean on = llReturnStart.getTag().equals("OFF");
+				paintToggle(llReturnStart, returnStart, ctvReturnStart, on,
+						R.drawable.time_selection_left_rectangle_on, R.drawable.time_selection_left_rectangle_off,
+						R.drawable.return_origin_on, R.drawable.return_origin_off);
+				start = on;
 				options[0] = start;
+				saveOption(0);
 			}
 		});
 
 		llUseTransport.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(llUseTransport.getTag().equals("OFF")) {
-
-					llUseTransport.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.time_selection_center_rectangle_on));
-					ctvUseTransport.setTextColor(getResources().getColor(R.color.white));
-					useTransport.setBackgroundResource(R.drawable.use_transport_on);
-					llUseTransport.setTag("ON");
+				boolean on = llUseTransport.getTag().equals("OFF");
+				paintToggle(llUseTransport, useTransport, ctvUseTransport, on,
+						R.drawable.time_selection_center_rectangle_on, R.drawable.time_selection_center_rectangle_off,
+						R.drawable.use_transport_on, R.drawable.use_transport_off);
+				if (on) {
 					start = true;
-					transport = true;
-
-				} else {
-					llUseTransport.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.time_selection_center_rectangle_off));
-					ctvUseTransport.setTextColor(getResources().getColor(R.color.blue_text_and_icons));
-					useTransport.setBackgroundResource(R.drawable.use_transport_off);
-					llUseTransport.setTag("OFF");
-					transport = false;
-				}
+				}
+				transport = on;
 				options[1] = transport;
+				saveOption(1);
 			}
 		});
 
@@ -250,47 +258,25 @@
 			public void onClick(View v) {
 				// The interiors and ignore-visited flags are stored as chosen. PlanningThread
 				// inverts both when it turns them into avoid_interiors and use_visited.
-				if(llVisitInteriors.getTag().equals("OFF")) {
-
-					llVisitInteriors.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.time_selection_center_rectangle_on));
-					ctvVisitInteriors.setTextColor(getResources().getColor(R.color.white));
-					visitInteriors.setBackgroundResource(R.drawable.visit_interiors_on);
-					llVisitInteriors.setTag("ON");
-					interiors = true;
-				} else {
-					llVisitInteriors.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.time_selection_center_rectangle_off));
-					ctvVisitInteriors.setTextColor(getResources().getColor(R.color.blue_text_and_icons));
-					visitInteriors.setBackgroundResource(R.drawable.visit_interiors_off);
-					llVisitInteriors.setTag("OFF");
-					interiors = false;
-				}
+				boolean on = llVisitInteriors.getTag().equals("OFF");
+				paintToggle(llVisitInteriors, visitInteriors, ctvVisitInteriors, on,
+						R.drawable.time_selection_center_rectangle_on, R.drawable.time_selection_center_rectangle_off,
+						R.drawable.visit_interiors_on, R.drawable.visit_interiors_off);
+				interiors = on;
 				options[2] = interiors;
-
+				saveOption(2);
 			}
 		});
 
 		llIgnoreVisited.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(llIgnoreVisited.getTag().equals("OFF")) {
-
-					llIgnoreVisited.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.time_selection_right_rectangle_on));
-					ctvIgnoreVisited.setTextColor(getResources().getColor(R.color.white));
-					ignoreVisited.setBackgroundResource(R.drawable.ignore_visited_on);
-					llIgnoreVisited.setTag("ON");
-					ignore = true;
-				} else {
-					llIgnoreVisited.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.time_selection_right_rectangle_off));
-					ctvIgnoreVisited.setTextColor(getResources().getColor(R.color.blue_text_and_icons));
-					ignoreVisited.setBackgroundResource(R.drawable.ignore_visited_off);
-					llIgnoreVisited.setTag("OFF");
-					ignore = false;
-				}
+				boolean on = llIgnoreVisited.getTag().equals("OFF");
+				paintToggle(llIgnoreVisited, ignoreVisited, ctvIgnoreVisited, on,
+						R.drawable.time_selection_right_rectangle_on, R.drawable.time_selection_right_rectangle_off,
+						R.drawable.ignore_visited_on, R.drawable.ignore_visited_off);
+				ignore = on;
 				options[3] = ignore;
-
+				saveOption(3);
 			}
 		});
 
@@ -380,6 +366,36 @@
 		MyLog.i(TAG, "onDestroy");
 	}
 
+	/**
+	 * Paints one option toggle. On gives the highlighted rectangle, white text and the "on" icon;
+	 * off gives the plain rectangle, blue text and the "off" icon. The tag is set to match.
+	 */
+	private void paintToggle(RelativeLayout layout, ImageView icon, CustomTextView label, boolean on,
+			int rectangleOn, int rectangleOff, int iconOn, int iconOff) {
+		if (on) {
+			layout.setBackgroundDrawable(getResources().getDrawable(rectangleOn));
+			label.setTextColor(getResources().getColor(R.color.white));
+			icon.setBackgroundResource(iconOn);
+			layout.setTag("ON");
+		} else {
+			layout.setBackgroundDrawable(getResources().getDrawable(rectangleOff));
+			label.setTextColor(getResources().getColor(R.color.blue_text_and_icons));
+			icon.setBackgroundResource(iconOff);
+			layout.setTag("OFF");
+		}
+	}
+
+	/**
+	 * Stores the current value of one option, so the next time this screen is built its toggle
+	 * opens in the same state.
+	 */
+	private void saveOption(int index) {
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(OPTION_KEYS[index], options[index]);
+		editor.apply();
+	}
+
 	public Boolean planTourNow(int time, Location loc) {
 		// An indeterminate dialog shown on the caller's thread. It stays up until the handler
 		// receives the planning thread's message.
